There is no way to show one of these rows as locked. The format label and the expandable card are built from a label, a state and their callbacks, and so is the switch row, so a screen that must temporarily refuse input has to wrap every callback itself. Passing null for the switch row's change callback, or for the label's click callback, fails when the row is composed.

Callers should be able to mark any of the three as not accepting input. It then shows the same text and state, but its callbacks never run, and they may be null. Existing callers must see no difference.

ComposableContent holds the arguments for three composables, and invoke passes them on according to caseIndex. The callbacks go through exactly as the caller gave them. Nothing in the class says that a row should be displayed but not react, so that decision falls on whoever builds the callbacks. A caller who wants a locked row today must wrap each callback in a condition, or find a value that the branch accepts in place of a callback.

The second route does not work evenly. The constructors declare every callback nullable, but the branches disagree about null. Branch 0 casts the click callback to a nullable type and onCheckedChange to a non-null one. Branch 1 casts its click callback to a non-null type, and the card branch accepts a null SelectDataCallback. So null already means "no callback" in two slots and is a crash in the other two, which is a poor way to express a locked row.

I therefore want one Boolean, enabled, stored beside the captured values and read in invoke. I could instead replace the callbacks inside each public constructor, which would leave invoke alone. However, the slots are already reordered there, and the knowledge of which slot tolerates null sits in the casts in invoke. Deciding next to those casts keeps the two facts together. I also prefer this to relaxing the casts for everyone, because a missing onCheckedChange on a normal row is probably a caller's mistake and should keep failing as it does now.

Where the target already takes null, namely the switch row's click callback and the card's toggle callback, a locked row passes null. That is the value these calls already allow, and the target can probably use it to leave out the click handling altogether. Where a function is required, it passes a function that does nothing. I keep these two functions in the companion object, so every recomposition passes the same instances. It also avoids a Kotlin trap: braces directly after else are read as a block, not as a lambda.

Take a switch row built with text "Sync", checked false, null for both callbacks and changed 0. Under the present lines branch 0 reaches the cast of captureFirst to Function1 and throws a NullPointerException. With enabled set to false, the cast is not evaluated, and SettingSwitchRow receives "Sync", false, null and the do-nothing function. If the same row is built with two real callbacks and enabled is left out, it receives "Sync", false and those two callbacks, exactly as it does now. A locked label built with "PNG" and selected true still passes "PNG" and true to FormatLabel, and a click runs nothing.

The new parameter comes last in each public constructor and defaults to true, so positional calls with five arguments keep their meaning. I add JvmOverloads so that the five-argument constructors also remain for Java callers and for classes that are already compiled. The private constructor takes the flag without a default, which forces each public constructor to forward it. The comment about the non-null cast in branch 0 has to say that it applies to enabled rows only. The label itself is still asserted non-null in branch 1, locked or not, because a row without a label is a different mistake.

Two limits are worth stating. The flag blocks the callbacks only, so a locked row gets no dimmed look from this class. The card also still receives its view model, and whether ExpandableCard changes anything through it directly has to be checked. Tests should compose each of the three kinds with enabled false, click it, and assert that the recorded callbacks stay untouched while text and state are displayed. They should also cover a locked switch row and a locked label with null callbacks, and confirm that the five-argument constructors still deliver clicks.

@@ -2,7 +2,8 @@
  * Packs a selector, three captured values and a changed value into one class through three public
  * constructors, then sends invoke to a switch row, a format label or an expandable card. Each
  * constructor reorders its arguments into the shared slots and invoke reverses that mapping per
- * index, so a constructor and its branch must stay in step.
+ * index, so a constructor and its branch must stay in step. An enabled flag is packed as well: a
+ * row that is not enabled gets the same text and state, but none of its callbacks.
  */
 package app.devicepicker
 
@@ -14,37 +15,43 @@
 import app.mood.ui2.FootMarkScreens
 import mood.SelectDataCallback
 
-/** Restart callback for a labelled, selectable row; [caseIndex] selects the composable. */
+/**
+ * Restart callback for a labelled, selectable row; [caseIndex] selects the composable. While
+ * [enabled] is false the captured callbacks are never called and may be null.
+ */
 class ComposableContent private constructor(private val caseIndex: Int, private val
     captureFirst: Any?, private val captureSecond: String?, private val
     captureThird: Boolean, private val captureFourth: Any?,
-    private val changed: Int) : @Composable () -> Unit {
+    private val changed: Int, private val enabled: Boolean) : @Composable () -> Unit {
 
+  @JvmOverloads
   constructor(rowScope: RowScope?, label: String?, selected: Boolean,
-      onClick: Function0<Unit>?, changed: Int) :
-      this(1, rowScope, label, selected, onClick, changed)
+      onClick: Function0<Unit>?, changed: Int, enabled: Boolean = true) :
+      this(1, rowScope, label, selected, onClick, changed, enabled)
 
   /**
    * The callback goes into the first slot and the view model into the fourth, the reverse of the
    * parameter order, which is what branch 2 casts back.
    */
+  @JvmOverloads
   constructor(viewModel: FootMarkViewModel?, selectData: String?, expanded: Boolean,
-      onToggle: SelectDataCallback?, changed: Int) :
-      this(2, onToggle, selectData, expanded, viewModel, changed)
+      onToggle: SelectDataCallback?, changed: Int, enabled: Boolean = true) :
+      this(2, onToggle, selectData, expanded, viewModel, changed, enabled)
 
+  @JvmOverloads
   constructor(text: String?, checked: Boolean, onClick: Function0<Unit>?,
-      onCheckedChange: Function1<Any?, Unit>?, changed: Int) :
-      this(0, onCheckedChange, text, checked, onClick, changed)
+      onCheckedChange: Function1<Any?, Unit>?, changed: Int, enabled: Boolean = true) :
+      this(0, onCheckedChange, text, checked, onClick, changed, enabled)
 
   @Composable override fun invoke() {
     when(caseIndex) {
         // The click callback may be null here, but onCheckedChange in the first slot is cast to a
-        // non-null type.
+        // non-null type when the row is enabled.
         0 -> SettingSwitchRow(
                 captureSecond as String,
                 captureThird,
-                captureFourth as Function0<Unit>?,
-                captureFirst as Function1<Any?, Unit>,
+                if(enabled) captureFourth as Function0<Unit>? else null,
+                if(enabled) captureFirst as Function1<Any?, Unit> else ignoreChange,
             )
         // The label must be non-null for this case: its constructor accepts String?, but this
         // branch asserts non-null.
@@ -52,15 +59,21 @@
                 captureFirst as RowScope,
                 captureSecond!!,
                 captureThird,
-                captureFourth as Function0<Unit>,
+                if(enabled) captureFourth as Function0<Unit> else ignoreClick,
             )
         else -> FootMarkScreens.ExpandableCard(
                 captureFourth as FootMarkViewModel?,
                 captureSecond as String,
                 captureThird,
-                captureFirst as SelectDataCallback?,
+                if(enabled) captureFirst as SelectDataCallback? else null,
             )
     }
     return Unit
   }
+
+  private companion object {
+    // Stand in for the callbacks that a composable requires while its row is not enabled.
+    val ignoreClick: Function0<Unit> = { }
+    val ignoreChange: Function1<Any?, Unit> = { _ -> }
+  }
 }
